Calling `addTrait(unit, name)` on `MonsterTraitAdder` does nothing today: its body is empty, so a caller that asks for a particular trait leaves the monster unchanged and gets no hint why. It should give the unit the trait with that name. The names are the existing keys of both trait tables, plus the names in `aurasMap`, which no random draw should start using. The same restriction check as for random traits must apply. The caller should learn whether the trait was applied, and a flat stat trait on a unit that lacks the stat must not count as applied. Random traits stay as they are.

`addTrait(unit, name)` has a signature that promises a useful operation and a body that is blank. Anyone who calls it with "def40" or "ThornsAura" gets a normal return and an unchanged unit. The only working function directly on `MonsterTraitAdder` that gives a monster a trait is `addMonsterTrait`, which draws at random, so a designed monster with a fixed trait is out of reach unless the caller takes an entry from the tables and applies it by hand. Everything needed to fill the gap is already here, because the tables map strings to `TraitAdder` entries.

The keys of the two sorted maps are the obvious names. `aurasMap` is only a list of strings, despite its name, and its elements read like perk names. I want those reachable too, since a named request is a natural way to hand out an aura. I turn the list into a private map from each name to a `PerkSetter` for that name, so an aura goes through the same interface as every other entry. I leave `aurasMap` itself alone, because other code may read it, and I keep the auras out of `traitsList`, because adding them there would change the odds of every random draw from level 5 up.

The lookup tries `lesserTraitsMap`, then `traitAddersMap`, then the auras, and stops at the first match. A key that occurs in both tables therefore resolves to the lesser entry. I considered a `when` over the names inside `addTrait`, but that would be a second list to keep in step with the tables. The price of using the keys is that they become a contract: renaming one breaks whoever asks for it. That deserves a sentence in the comment above the first table.

The restriction check has to stay in force for named traits. It would be tempting to argue that an explicit request should override it, but `StatSetter.addTrait` only ever writes `amount` and never looks at `mul`. The comment on `StatSetter` says that multiplier entries are always restricted, and that refusal is what keeps such an entry from writing its `amount` as a base value. Bypassing the check would do real damage there. A named request for a multiplier entry is therefore refused, and the comment that speaks only of `addMonsterTrait` has to cover the named path as well. Making multipliers work is a separate question, because it needs a decision on how a scaled maximum relates to the current value.

The check followed by the application now has two users, so I move it into one private function that returns false for a restricted entry and otherwise returns what the entry's own `addTrait` returns. `addMonsterTrait` keeps its null test for shallow levels and calls this function. It still does not reroll a restricted draw and still ignores the result, so the behaviour of random traits does not move.

The result is a Boolean rather than an exception. Entries already report success that way, and `addMonsterTrait` already treats a refused trait as an ordinary outcome. An unknown name, a restricted entry and a perk that cannot be created all come back as false. A caller that needs to tell a typing error from a refusal cannot do so from this value, which I accept for now. Going from no return value to a Boolean leaves source calls that ignore the result valid, although code compiled separately against the old signature has to be rebuilt.

Passing the entry's answer on exposes a weakness in `StatSetter.addTrait`. It uses a safe call on `getStat` and then returns true regardless, so a unit without the stat is untouched and still reports success. While the only user ignored the answer this was harmless, but a named request would repeat the false claim to its caller. I return false when `getStat` gives null, and set the base and return true otherwise.

Take "def40" on a unit whose DEF has a base of 10 and which is not restricted. Today the call returns with the base still 10. With the new lines the lookup finds the entry, the check passes, `setBase(40, false)` runs and the result is true. The base is 40, not 50, because the setter replaces it. For a made-up name such as "def41", all three lookups give null and the result is false before the unit is touched.

Tests should pin down one key from each table, one aura, an unknown name, a restricted flat setter that leaves the base unchanged, and a multiplier key that is refused. A flat setter on a unit without the stat should return false, provided the check itself copes with a missing stat, which still has to be confirmed in `UnitModel`.

Two limits remain. Perk entries are probably applied even when the unit already holds the perk, and I leave that policy as it is. The keys also now matter as names, so it is worth checking separately that each key describes the stat its entry really sets.

@@ -1,8 +1,8 @@
 /*
  * Adds at most one random trait to a monster, drawn from a lesser or a stronger table chosen by
- * dungeon depth. Each table entry is a TraitAdder. A drawn entry is applied only when its
- * checkRestricted returns false. StatSetter overwrites a stat's base value, and PerkSetter creates
- * and adds a named perk.
+ * dungeon depth. A single trait can also be requested by name, from either table or from the auras.
+ * Each table entry is a TraitAdder. An entry is applied only when its checkRestricted returns
+ * false. StatSetter overwrites a stat's base value, and PerkSetter creates and adds a named perk.
  */
 package com.jalnetor.game.generators
 
@@ -14,7 +14,8 @@
 object MonsterTraitAdder {
     /**
      * The map is keyed by string, so the derived list follows alphabetical key order, not
-     * declaration order.
+     * declaration order. The keys here and in traitAddersMap are also the names that addTrait
+     * accepts, so renaming a key breaks callers that ask for it.
      */
     val lesserTraitsMap: SortedMap<String, TraitAdder> = sortedMapOf(
         "def40" to MonsterTraitAdder.StatSetter(EStat.DEF, 40),
@@ -48,6 +49,14 @@
     val aurasMap = listOf("DefianceAura", "SwiftnessAura", "EvasionAura", "MagicResistAura",
         "FireProtectionAura", "IceProtectionAura", "LightningProtectionAura", "DarkProtectionAura",
         "ThornsAura", "RegenerationAura", "ReflectionAura")
+
+    /**
+     * The auras as trait entries, keyed by perk name. They can only be requested by name and are
+     * never part of a random draw.
+     */
+    private val auraTraitsMap: Map<String, TraitAdder> =
+        aurasMap.associate { it to MonsterTraitAdder.PerkSetter(it) }
+
     val traitsList = traitAddersMap.values.toList()
 
     fun addMonsterTrait(unit: UnitModel, dungeonLevel: Int) {
@@ -61,18 +70,39 @@
         }
 
         // A restricted draw is not rerolled, so the monster ends up with no trait.
-        if (trait != null && !trait.checkRestricted(unit)) {
-            trait.addTrait(unit)
+        if (trait != null) {
+            applyTrait(unit, trait)
         }
     }
 
-    fun addTrait(unit: UnitModel, name: String) {
+    /**
+     * Gives the unit the trait with the given name, which is a key of lesserTraitsMap or
+     * traitAddersMap, or an entry of aurasMap. Names are case sensitive.
+     *
+     * Returns true when the trait was applied. Returns false when the name is unknown, when the
+     * trait is restricted for this unit, or when the entry itself could not be applied.
+     */
+    fun addTrait(unit: UnitModel, name: String): Boolean {
+        val trait = findTrait(name) ?: return false
+        return applyTrait(unit, trait)
+    }
 
+    private fun findTrait(name: String): TraitAdder? =
+        lesserTraitsMap[name] ?: traitAddersMap[name] ?: auraTraitsMap[name]
+
+    /**
+     * Random and named traits both pass through here, so the restriction check holds for both.
+     */
+    private fun applyTrait(unit: UnitModel, trait: TraitAdder): Boolean {
+        if (trait.checkRestricted(unit)) {
+            return false
+        }
+        return trait.addTrait(unit)
     }
 
     /**
-     * checkRestricted is asked before addTrait, and addMonsterTrait ignores the Boolean that
-     * addTrait returns.
+     * checkRestricted is asked before addTrait. The Boolean that addTrait returns tells whether the
+     * entry was applied. addMonsterTrait ignores it, while a request by name passes it on.
      */
     abstract class TraitAdder {
         abstract fun checkRestricted(unit: UnitModel): Boolean
@@ -81,7 +111,7 @@
 
     /**
      * A mul above zero marks a multiplier entry. Because such entries are always restricted,
-     * addMonsterTrait never applies them.
+     * neither addMonsterTrait nor a request by name ever applies them.
      */
     open class StatSetter(
         val statType: EStat,
@@ -99,9 +129,10 @@
          */
         override fun addTrait(unit: UnitModel): Boolean {
             // Replaces the base with amount rather than adding to it. A unit without the stat is
-            // left unchanged but still reports true.
-            unit.getStat(statType)?.setBase(amount, false)
-            return true;
+            // left unchanged and reports false.
+            val stat = unit.getStat(statType) ?: return false
+            stat.setBase(amount, false)
+            return true
         }
     }
 
